When the server turns down a coupon claim, the user gets no feedback. The spinner closes, the coupon stays in the list, and it looks as if the tap never registered, so the natural reaction is to tap the same coupon again. Please tell the user that the claim did not go through, and let them reload the nearby coupons from that same message, because the coupon they tapped may no longer be available. Dismissing the message should leave the list as it is. Successful claims should behave exactly as they do now.

In the reply handler of receiveCoupon, the spinner is dismissed, the body is decoded and parsed, and code is read from it. Only code 0 leads anywhere: the row goes, the adapter is redrawn and the success dialog opens. There is no else, and the comment above the check says outright that any other code leaves the row and the screen unchanged, with no message. So a refusal is a normal, well-formed answer that the app understands and then keeps to itself.

Take a user who taps the third row, so position is 2. If the reply decodes to {"code":0}, the item at index 2 is removed and the success dialog appears. If it decodes to {"code":1}, the condition is false, the try block ends and the user is back at the same list. With the new branch, {"code":0} follows the same three calls as before, while {"code":1} opens a dialog saying that the claim failed, with one button to refresh and one to close. The row at index 2 stays in both versions of the refusal, until a refresh brings a newer list.

A toast would be the smallest answer, but it only solves half of this. A coupon is probably refused because it has run out or has already been claimed, and in that case the useful next step is a fresh list. A dialog can offer that step directly. I also considered a retry button and decided against it: repeating a request that the server has just refused will most likely get the same refusal, and it would hold on to a list index for longer than necessary.

For the refresh I call ptrFrameLayout.autoRefresh() instead of resetting the page counter and loading by hand. It should go through the same handler as a pull on the list, so the rules for starting over stay in one place and the user sees the usual header while waiting. As I understand the library, it also does nothing if a refresh is already under way, which is what I want here; that is worth confirming against the version in use.

The wording is fixed text in the dialog. The reply may well carry an explanation of its own, but the handler reads nothing except code, and I do not want to guess a field name and show an empty message when the guess is wrong. The text is in Chinese to suit the app's users. It is written inline to keep the change in this class, and it can move to string resources whenever someone wants to translate it. A stock AlertDialog is enough for a title, a sentence and two buttons, so no new layout is needed.

Timing needs some care. The reply arrives asynchronously, and by then the user may have left the screen. Today a refusal in that situation is harmless because nothing is drawn, and I must not turn it into a crash. The new method therefore returns early when getActivity() is null or the activity is finishing. The success path keeps its present behaviour, since it is not what this is about.

A reply that cannot be parsed, or that has no code at all, still ends in the JSONException branch and shows nothing new. I leave that alone on purpose: such a reply does not say whether the claim was accepted, so announcing a failure could be false. Two comments need to follow the behaviour, namely the one above the code check and the overview at the top of the class, which describes only what happens on code 0.

A test should feed the handler a non-zero code and check that the row count is unchanged and the failure dialog is showing, then press the refresh button and check that a refresh begins. A second case should press the close button and see no refresh. A third should send code 0 and confirm that the row is removed and only the success dialog appears. GetCouponCenterActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -5,11 +5,14 @@
  * appended, and page then advances; a reply with fewer than 10 items ends load-more. Tapping an
  * item calls receiveCoupon, which posts that coupon's id and removes the row when the server
  * answers code 0. It then opens a success dialog whose buttons can open CouponCenterActivity or
- * ask a GetCouponCenterActivity host to show its share dialog.
+ * ask a GetCouponCenterActivity host to show its share dialog. Any other code keeps the row and
+ * opens a failure dialog that offers to refresh the list.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -204,14 +207,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(decode);
                             int code = jsonObject.getInt("code");
-                            // Only code 0 counts as success; any other code leaves the row and the
-                            // screen unchanged, with no message.
+                            // Only code 0 counts as success; any other code leaves the row in
+                            // place and tells the user that the claim was turned down.
                             if (code == 0) {
                                 // The row is removed by the index captured at tap time, and then
                                 // the whole list is redrawn.
                                 disaccountAdapter.getData().remove(position);
                                 disaccountAdapter.notifyDataSetChanged();
                                 showCollectSuccessDialog();
+                            } else {
+                                showCollectFailedDialog();
                             }
 
                         } catch (JSONException e) {
@@ -228,6 +233,31 @@
                         spotsDialog.dismiss();
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user that the server turned the claim down and offers to refresh the list, since
+     * the coupon may no longer be available. Closing the dialog leaves the list as it is.
+     */
+    private void showCollectFailedDialog() {
+        // The reply can arrive after the user has left the screen, and then there is nothing to
+        // show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("领取失败")
+                .setMessage("该优惠券暂时无法领取，是否刷新列表？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the same refresh as pulling the list down, header included.
+                        ptrFrameLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
